The third-party stock balance of a grade with a partner is one figure covering every opening movement up to the date. There is no way to ask how much of it comes from older openings, so goods overdue for return cannot be told apart from recent ones. We want that balance restricted to movements opened up to a chosen day, still deducting later returns of them, for both kinds of note line. Existing balances must not change.

Today saldo adds the quantity of each record whose mae is null and subtracts the quantity of each record that has one, for a partner and a grade, with a single date condition, e.data <= :data. That condition treats openings and returns alike. The result says how much is outstanding on a day, but nothing about when the outstanding goods went out.

Calling the present methods with an earlier date does not answer the question. Suppose 100 units are opened on 10 January and 50 on 20 May, and 30 of the January units come back on 1 June. With data at 30 June the present query gives 100 + 50 - 30 = 120. With data at 31 March it gives 100, because the June return falls outside the date as well. The figure wanted, what is left on 30 June of the goods opened by 31 March, is 70, and neither call yields it.

So I need a second date that looks at the opening only. For a record without a parent that is its own date; for a return it is the date of its mae, which the query already joins. The condition becomes mae is null and e.data <= :abertura, or mae.data <= :abertura. In the example the January opening and its June return both pass, the May opening does not, and the result is 70. A return of 20 against the May opening would also stay out, since its parent is too recent; testing e.data alone against :abertura for returns would get the June return wrong.

I put this into saldo as an optional extra condition rather than writing a second query, so the rule for deactivated records, the cut at data and the exclusion of the line being edited stay in one place. Two new public methods expose it, one per kind of note line, matching the existing pair. They do not take tipoEstoque and tipoMovimento: the existing methods accept these but do not hand them to saldo, and repeating arguments without effect in a new signature would only mislead.

The existing pair keeps its signatures and passes null for the opening date, which adds neither the condition nor the parameter, so the query they run is the same as now. The grade balance table model calls both of them and needs no change. In the new methods a null opening date likewise means no limit, and they then return the plain balance. An opening date later than data brings nothing extra in, because e.data <= :data still applies. Both comparisons are inclusive, so if the stored dates carry a time of day, the caller has to pass the end of the day, just as with data already.

A test should pin down the example above: 120 without an opening limit, 70 with 31 March, and still 70 once a return against the May opening is added. It should also cover an opening dated exactly on the limit, which counts, and a saved return line passed as atual, whose quantity must be left out of the limited balance as it is from the full one.

@@ -21,24 +21,43 @@
      */
     public static Double findSaldoEstoqueTerceirosGradeCor(GradeCor gradeCor, short tipoEstoque, int tipoMovimento, Pessoa parceiro,
             GradeItemNotaTerceiros atual, Date data) {
-        return saldo(gradeCor, parceiro, data, "gt", atual);
+        return saldo(gradeCor, parceiro, data, null, "gt", atual);
     }
 
     public static Double findSaldoEstoqueTerceirosGradeCor(GradeCor gradeCor, short tipoEstoque, int tipoMovimento, Pessoa parceiro,
             GradeItemNotaFiscalPropria atual, Date data) {
-        return saldo(gradeCor, parceiro, data, "gp", atual);
+        return saldo(gradeCor, parceiro, data, null, "gp", atual);
     }
 
-    private static Double saldo(GradeCor gradeCor, Pessoa parceiro, Date data, String campo, Object atual) {
+    /**
+     * Part of the balance up to the date that comes from movements opened up to dataAbertura: the
+     * returns count by the date their parent was opened, so a later return of an old movement is
+     * still deducted. Without dataAbertura it is the whole balance.
+     */
+    public static Double findSaldoEstoqueTerceirosGradeCorAbertoAte(GradeCor gradeCor, Pessoa parceiro,
+            GradeItemNotaTerceiros atual, Date data, Date dataAbertura) {
+        return saldo(gradeCor, parceiro, data, dataAbertura, "gt", atual);
+    }
+
+    public static Double findSaldoEstoqueTerceirosGradeCorAbertoAte(GradeCor gradeCor, Pessoa parceiro,
+            GradeItemNotaFiscalPropria atual, Date data, Date dataAbertura) {
+        return saldo(gradeCor, parceiro, data, dataAbertura, "gp", atual);
+    }
+
+    private static Double saldo(GradeCor gradeCor, Pessoa parceiro, Date data, Date dataAbertura, String campo, Object atual) {
         String hql = "select coalesce(sum(case when mae is null then e.quantidade else -e.quantidade end), 0)"
                 + " from EstoqueTerceiros e left join e.estoqueTerceirosMae mae left join e.gradeItemNotaTerceiros gt"
                 + " left join e.gradeItemNotaPropria gp where e.pessoaParceiro = :parceiro and (gt.gradeCor = :grade or gp.gradeCor = :grade)"
                 + " and (e.desativaMovTerceiros is null or e.desativaMovTerceiros = 0) and e.data <= :data"
+                + (dataAbertura != null ? " and ((mae is null and e.data <= :abertura) or mae.data <= :abertura)" : "")
                 + (atual != null && isPersistente(atual) ? " and (mae is null or " + campo + " is null or " + campo + " <> :atual)" : "");
         org.hibernate.query.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setParameter("parceiro", parceiro).setParameter("grade", gradeCor).setParameter("data", data != null ? data : new Date());
         if (atual != null && isPersistente(atual)) {
             q.setParameter("atual", atual);
+        }
+        if (dataAbertura != null) {
+            q.setParameter("abertura", dataAbertura);
         }
         Object r = q.uniqueResult();
         return r != null ? ((Number) r).doubleValue() : 0.0;
